A configured Android Auto tile template is only understood when it addresses tiles with {z}, {x} and {y}. Many tile servers number rows from the south or identify a tile by a quadkey. A template written for one of those gets the standard path appended and its own placeholder is sent literally, so every request goes to a wrong address.

Please accept {-y} for the row counted from the south, and {q} for the quadkey, which is enough on its own without {z}, {x} or {y}. Templates using only the three existing placeholders, and plain base URLs, must resolve exactly as they do today.

Two pieces of code decide what a template means. tileUrl substitutes {z}, {x} and {y} and nothing else, and normalizeTemplate treats a value as complete only when all three of those are in it. Anything else is taken for a base URL and gets the standard path appended. That rule is right for a bare server address, but it also catches complete templates that address tiles in another way, and those come out mangled.

Take ".../{z}/{x}/{-y}.png" with zoom 5, x 16, y 10. The token {-y} does not contain {y}, so normalization produces ".../{z}/{x}/{-y}.png/{z}/{x}/{y}.png", and the request becomes ".../5/16/{-y}.png/5/16/10.png". What the server expects is ".../5/16/21.png". A quadkey template such as ".../{q}.png" fares no better: it turns into ".../{q}.png/5/16/10.png". Both halves therefore need to change, because teaching tileUrl the new tokens while leaving the completeness check alone would still leave the appended tail in place.

I considered a separate setting that names the tile scheme, but the template already carries that information, and a second setting could contradict it. The placeholder approach also keeps the data class constructor and the signature of tileUrl as they are. AndroidAutoRasterTileProvider obtains its source from fromBuildConfig and calls tileUrl with zoom, x and y, and it can go on doing precisely that without knowing which scheme is in use.

The southern row is simple: there are 2^zoom rows, so it is 2^zoom minus one minus y, which for zoom 5 and y 10 is 31 - 10 = 21. The quadkey has one digit per zoom level, most significant first, where a set bit in x contributes 1 and a set bit in y contributes 2. For the same tile x is 10000 and y is 01010 in binary, so the digits are 1, 2, 0, 2, 0 and the key is "12020". The template ".../{q}.png" then yields ".../12020.png".

The completeness rule becomes: either {q} is present, or {z} and {x} are present together with one of {y} and {-y}. A quadkey encodes its zoom by its length, so asking for {z} beside it would reject valid templates. A value with only some of the coordinates, say {z} and {x} but no row, still gets the standard path appended as it does now; guessing at a repair for that is a different matter.

For existing templates the outcome stays put. Substituted values are plain numbers or strings of digits, so no replacement can create a token that a later one picks up, and a template holding neither new token passes through the two extra replacements untouched. tileUrl makes no range checks today and I keep it that way, so an out-of-range y simply gives an out-of-range southern row. Zoom 0 has an empty quadkey, since the single world tile has no digits; I state that in the comment instead of inventing a value. Whether the provider ever asks for zoom 0 still has to be checked, but it probably matters little for a car map.

One side effect deserves a mention. The cache namespace is a hash of the template, so a configured {-y} or {q} template that is no longer extended moves to a different "proxy-" namespace. That is welcome, because anything stored under the old one came from malformed addresses and should not be served again.

Tests can construct the data class directly and pin tileUrl: the standard template still gives 5/16/10, {-y} gives 21, and {q} gives "12020". A second quadkey with both bits set in one digit is worth having, such as zoom 3, x 3, y 5, which gives "213", because swapping x and y would turn it into "123". Normalization needs cases for a bare base URL, each of the three complete forms, and a template lacking any row, probably by way of the runtime configuration since the function is private.

@@ -1,5 +1,7 @@
 /*
  * Describes an Android Auto raster tile server and turns tile coordinates into request URLs.
+ * A template addresses tiles by {z}/{x}/{y}, by {z}/{x}/{-y} when rows count from the south, or by
+ * a {q} quadkey.
  * fromBuildConfig reads the runtime tile template, normalizes it, and falls back to the public
  * OpenStreetMap template when it ends up blank. Whether a configured source is in use then selects
  * the cache namespace and the attribution text, while the user agent is built from build metadata.
@@ -16,13 +18,16 @@
 ) {
     /**
      * Replaces every occurrence of each placeholder without checking ranges, so zoom 5, x 16, y 10
-     * turns ".../{z}/{x}/{y}.png" into ".../5/16/10.png".
+     * turns ".../{z}/{x}/{y}.png" into ".../5/16/10.png". For the same tile {-y} becomes 21, the
+     * row counted from the south, and {q} becomes the quadkey "12020".
      */
     fun tileUrl(zoom: Int, x: Int, y: Int): String {
         return urlTemplate
             .replace("{z}", zoom.toString())
             .replace("{x}", x.toString())
             .replace("{y}", y.toString())
+            .replace("{-y}", rowFromSouth(zoom, y).toString())
+            .replace("{q}", quadKey(zoom, x, y))
     }
 
     companion object {
@@ -47,11 +52,11 @@
             )
         }
 
-        // Appends the standard tile path when the configured base URL has no {z}/{x}/{y} placeholders.
+        // Appends the standard tile path when the configured base URL does not address a tile itself.
         private fun normalizeTemplate(rawValue: String): String {
             val trimmed = rawValue.trim().trimEnd('/')
             if (trimmed.isBlank()) return ""
-            return if (trimmed.contains("{z}") && trimmed.contains("{x}") && trimmed.contains("{y}")) {
+            return if (addressesTile(trimmed)) {
                 trimmed
             } else {
                 "$trimmed/{z}/{x}/{y}.png"
@@ -65,5 +70,31 @@
             return "proxy-${Integer.toUnsignedString(template.hashCode(), 16)}"
                 .lowercase(Locale.US)
         }
+
+        // A quadkey encodes zoom, column and row at once, so {q} is sufficient on its own.
+        private fun addressesTile(template: String): Boolean {
+            if (template.contains("{q}")) return true
+            val hasRow = template.contains("{y}") || template.contains("{-y}")
+            return template.contains("{z}") && template.contains("{x}") && hasRow
+        }
+
+        // Each zoom level has 2^zoom rows, and the southernmost one becomes row 0.
+        private fun rowFromSouth(zoom: Int, y: Int): Int = (1 shl zoom) - 1 - y
+
+        /**
+         * Builds one base-4 digit per zoom level, most significant first, from the bits of x and y.
+         * Zoom 0 has no digits, so its quadkey is empty.
+         */
+        private fun quadKey(zoom: Int, x: Int, y: Int): String {
+            val digits = StringBuilder()
+            for (level in zoom downTo 1) {
+                val mask = 1 shl (level - 1)
+                var digit = 0
+                if ((x and mask) != 0) digit += 1
+                if ((y and mask) != 0) digit += 2
+                digits.append(digit)
+            }
+            return digits.toString()
+        }
     }
 }
